The receipt request dialog offers three separate checkboxes, for publication, received and read receipts, and no way to treat them together. Someone who wants every receipt, or none, has to click each box in turn for each letter. We want one more checkbox at the top of the dialog that requests or clears all three at once and shows at a glance whether all, some or none are requested. It must follow the individual boxes and store nothing of its own. It should be labelled with the dialog's existing title text, so that no new translation is needed.

The dialog's grid has exactly three rows, each pairing one receipt checkbox with its label: publication in row 0, received in row 1, read in row 2. Nothing in that layout acts on the three together. Requesting all of them from an empty state costs three clicks, and so does clearing them. Since the dialog exists only to set these three flags, all and none are natural choices that deserve a single control.

I want a checkbox rather than a pair of buttons for all and none. A checkbox fits the two-column grid as it stands, and JavaFX gives it an indeterminate look that can express a mixed selection. Two buttons would need two new captions and would say nothing about the current state. The checkbox both acts and reports, which is the useful part when the dialog opens on a letter that already has some receipts requested.

The caption is the one awkward point. Labels here are translated through I18NControlDecorator with a key and the record language property, so a brand new key would need text in resources that live elsewhere. The title already uses "letters.new.requestreceipts.title", and the new row stands for the same thing as the title, the receipt requests as a whole. I reuse that key through a constant shared by the title and the label, so the two cannot drift apart. The exact wording per language still has to be checked to make sure it reads well beside a checkbox.

The new checkbox must be derived state, never a fourth setting. The class comment says that Save writes the checkbox states into working copies and swaps them into the letter's metadata list. If the combined box took part in that, it would need its own key and could contradict the others. So it only sets the three real boxes, and is itself computed from them. Saved letters then hold the same kind of entries as before.

Two directions have to be wired. When the user clicks the combined box, its action handler passes the new selected value to all three receipt boxes. When any receipt box changes, for whatever reason, a listener on its selected property recomputes the combined box. I use an action handler for the first direction rather than a selected listener, because setting the property from code does not fire an action. That keeps the recomputation from being mistaken for a user's click and looping back.

There is one trap in the middle of a bulk change. Setting the boxes one after another fires the listener after each real change, so the combined box passes through intermediate states while the handler is still running. If the handler read the combined box again for each receipt box, it could pick up a value that has just been overwritten. Passing the value as a parameter, read once at the start, avoids that. After the last receipt box that really changes, the listener sees three equal values and leaves the combined box right.

Take a letter with publication requested and the other two not. Today the dialog shows true, false, false, and asking for everything takes two more clicks. With the new row the combined box shows as indeterminate, with its selected value false. One click makes it selected, the handler passes true, publication stays as it is, and received and read turn true. On the way the combined box is briefly indeterminate again at true, true, false, then ends selected and determinate at true, true, true.

The reverse case starts from true, true, true. Today it takes three clicks to clear. With the new row the combined box is selected; one click makes it unselected, false goes to all three, and the final state is false, false, false with the combined box plainly empty. If the user then ticks only the read box, the values are false, false, true, so neither all nor none holds and the combined box turns indeterminate without any further action.

I leave allowIndeterminate at its default of false. With that default a user's click never lands on the indeterminate state: from indeterminate, where my computation always leaves selected false, a click goes to selected. So a mixed selection is completed first, and a second click clears it. Cycling through a third state would make no sense here, since clicking into some of them names no particular selection.

The order in which the letter is set and the layout is built matters too. The combined box is created lazily, like the other controls, and the receipt boxes may already have been filled from a letter by the time the grid is built. Registering listeners alone would then miss values set earlier and show an empty box above three ticked ones. I therefore compute the state once right after registering. The field is assigned before that call, so the getter used inside the computation returns the same instance rather than starting over.

Dirty tracking needs no separate hook. The comment beside the model field says that one listener is shared by all three checkboxes, so any toggle marks the current letter dirty. Since the combined box works by toggling those boxes, a click on it that changes something goes through the same path. When the recomputation changes only the combined box, nothing is reported as dirty by that box itself, which is right, because it carries no data.

In the layout the combined row goes first, in row 0, and the receipt rows move down by one each. The comment about row constraints has to say four rows instead of three. The constraints object itself has no settings in these lines, so adding it for two rows remains harmless and I leave that alone. Being first in the grid, the new box will probably also receive the initial keyboard focus, which I find acceptable, since the receipt boxes follow directly after it.

I considered putting the listener on each receipt box inside its own getter. That would spread one concern over three more places and create the combined box as a side effect of touching any receipt box. Keeping the registration in the combined box's getter holds everything in one spot, and because the box is created once, each listener is attached once. The new getters are protected: a subclass or a test in the same package can reach them, while nothing is added to the public surface.

A test should pin down the truth table: false, false, false gives an empty combined box, true, true, true a selected one, and any mix an indeterminate one. It should fire the combined box from each of those states and check all three receipt values afterwards, including the mixed case with a value passing through the intermediate state. It should also fill the receipt boxes before the combined box is first requested, to cover the initial computation. Finally, saving after a bulk selection should leave no entry beyond the three receipt keys.

@@ -6,6 +6,8 @@
  * states into those copies, swaps them into the letter's metadata list and notifies listeners,
  * while Cancel or closing the dialog only notifies listeners. attach builds the layout once and
  * opens the dialog, and detach hides it and re-enables it after the disable set by save or cancel.
+ * A further checkbox above the three switches them all at once and shows whether all, some or none
+ * are selected; it is derived from them and never stored.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -58,6 +60,11 @@
 public class FXLetterReceiptPopupView extends ModalDialog implements LetterReceiptPopupView {
 
     /**
+     * Translation key of the dialog title, also used to label the row that stands for all receipts.
+     */
+    private static final String TITLE_KEY = "letters.new.requestreceipts.title";
+
+    /**
      * A linked set notifies listeners in the order they were added and ignores a listener added
      * twice.
      */
@@ -103,6 +110,14 @@
     private CheckBox receivedReceiptCheckBox;
 
     private CheckBox readReceiptCheckBox;
+
+    private Label allReceiptsLabel;
+
+    /**
+     * Only mirrors and drives the three receipt checkboxes; its own state is never written to the
+     * letter.
+     */
+    private CheckBox allReceiptsCheckBox;
 
     private FXLetter model;
 
@@ -249,6 +264,66 @@
         return readReceiptCheckBox;
     }
 
+    /**
+     * Shows the same text as the dialog title, since this row stands for the receipt requests as a
+     * whole.
+     */
+    protected Label getAllReceiptsLabel() {
+        if (allReceiptsLabel == null) {
+            allReceiptsLabel = I18NControlDecorator.I18N(new Label(), TITLE_KEY, recordLanguageProperty());
+            allReceiptsLabel.setAlignment(Pos.CENTER);
+        }
+
+        return allReceiptsLabel;
+    }
+
+    /**
+     * The action handler runs only when the user fires the checkbox, so updating it from the
+     * receipt checkboxes never writes back to them.
+     */
+    protected CheckBox getAllReceiptsCheckBox() {
+        if (allReceiptsCheckBox == null) {
+            allReceiptsCheckBox = new CheckBox();
+            allReceiptsCheckBox.setAlignment(Pos.CENTER);
+            allReceiptsCheckBox.setOnAction(action -> selectAllReceipts(allReceiptsCheckBox.isSelected()));
+
+            final ChangeListener<Boolean> receiptListener =
+                    (observable, oldValue, newValue) -> updateAllReceiptsCheckBox();
+            getPublicationReceiptCheckBox().selectedProperty().addListener(receiptListener);
+            getReceivedReceiptCheckBox().selectedProperty().addListener(receiptListener);
+            getReadReceiptCheckBox().selectedProperty().addListener(receiptListener);
+            // The receipt checkboxes may have been set before the listeners were registered.
+            updateAllReceiptsCheckBox();
+        }
+
+        return allReceiptsCheckBox;
+    }
+
+    /**
+     * The value is passed in rather than read from the checkbox again, because each receipt
+     * checkbox that changes here updates that checkbox at once.
+     */
+    private void selectAllReceipts(final boolean selected) {
+        getPublicationReceiptCheckBox().setSelected(selected);
+        getReceivedReceiptCheckBox().setSelected(selected);
+        getReadReceiptCheckBox().setSelected(selected);
+    }
+
+    /**
+     * Selected when all three receipts are requested, cleared when none is, and indeterminate for
+     * any mix.
+     */
+    private void updateAllReceiptsCheckBox() {
+        final boolean publication = getPublicationReceiptCheckBox().isSelected();
+        final boolean received = getReceivedReceiptCheckBox().isSelected();
+        final boolean read = getReadReceiptCheckBox().isSelected();
+        final boolean all = publication && received && read;
+        final boolean none = !publication && !received && !read;
+
+        getAllReceiptsCheckBox().setSelected(all);
+        getAllReceiptsCheckBox().setIndeterminate(!all && !none);
+    }
+
     public Language getRecordLanguage() {
         return recordLanguageProperty.get();
     }
@@ -262,7 +337,7 @@
         // Contents are null only before the first build, which keeps the title binding and the
         // layout from being set up twice.
         if (getContents() == null) {
-            I18NControlDecorator.I18N(titleLabel, "letters.new.requestreceipts.title", recordLanguageProperty());
+            I18NControlDecorator.I18N(titleLabel, TITLE_KEY, recordLanguageProperty());
             buildContents();
         }
     }
@@ -319,7 +394,7 @@
     }
 
     private Node buildCenter() {
-        // The same row constraints object is added for the first two rows; the three rows are
+        // The same row constraints object is added for the first two rows; the four rows are
         // filled by addRow below.
         final RowConstraints rowConstraints = new RowConstraints();
         final ColumnConstraints columnConstraints1 = new ColumnConstraints();
@@ -339,9 +414,11 @@
         contentPane.getColumnConstraints().addAll(columnConstraints1, columnConstraints2);
         contentPane.getRowConstraints().addAll(rowConstraints, rowConstraints);
 
-        contentPane.addRow(0, getPublicationReceiptCheckBox(), getPublicationReceiptLabel());
-        contentPane.addRow(1, getReceivedReceiptCheckBox(), getReceivedReceiptLabel());
-        contentPane.addRow(2, getReadReceiptCheckBox(), getReadReceiptLabel());
+        // The checkbox for all receipts comes first, above the three it controls.
+        contentPane.addRow(0, getAllReceiptsCheckBox(), getAllReceiptsLabel());
+        contentPane.addRow(1, getPublicationReceiptCheckBox(), getPublicationReceiptLabel());
+        contentPane.addRow(2, getReceivedReceiptCheckBox(), getReceivedReceiptLabel());
+        contentPane.addRow(3, getReadReceiptCheckBox(), getReadReceiptLabel());
 
         return contentPane;
     }
